The RSA key provider only accepts a bare Base64 key body. Keys are usually exported and passed around in PEM form, with BEGIN/END marker lines. Such a payload cannot be loaded today, and the failure does not say why.

Payloads with incorrect Base64 padding are worse. The exception they raise escapes the provider's own error handling, so callers get a raw runtime exception instead of the usual encryption failure or empty key.

Wanted outcome:
- Accept either form.
- Check that a PEM label matches the configured public/private mode, and refuse kinds we cannot load.
- Report every unusable payload through the existing failure paths.

Today `loadKey` hands the whole payload straight to `Base64.decode(keyPayload, Base64.DEFAULT)`. It then wraps the bytes in an X.509 or PKCS#8 spec depending on `publicKey` and asks the RSA `KeyFactory` for a key. That is the only way a key string gets in, so the provider assumes the caller has already stripped any armour from the key text. A PEM file is what most tools emit for a key, and the provider has no notion of it.

Take a typical public key payload: "-----BEGIN PUBLIC KEY-----", a newline, a few lines of Base64, then "-----END PUBLIC KEY-----". The decoder probably skips the dashes and spaces as non-alphabet characters. The letters of BEGIN, PUBLIC, KEY and END are valid alphabet characters, though, so they get folded into the decoded bytes. Whichever way the decoder treats the markers, the result is not a DER SubjectPublicKeyInfo. `generatePublic` throws `InvalidKeySpecException`, and `createCipher(Context, String)` turns that into `EncryptionException("Could not init encryption keys")`. The key is perfectly good, but the message gives no hint that the framing was the problem.

The second gap is in error handling. Android's `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding. Neither caller of `loadKey` catches that:
- `createCipher(Context, String)` only catches `NoSuchAlgorithmException` and `InvalidKeySpecException`.
- `deriveKey` only catches `GeneralSecurityException`.

A payload such as "abc=d" therefore escapes both as an unchecked `IllegalArgumentException`. That breaks the contract the rest of the class keeps: `createCipher` fails with `EncryptionException`, and `deriveKey` returns an empty array.

I want one decoding step in front of the key spec that handles both problems. It recognises a single PEM block and takes its body. If there is no armour, it uses the payload as is. It converts a Base64 failure into `InvalidKeySpecException`. Using that checked type means both existing catch blocks already route the failure correctly, and nothing around them has to change shape.

To recognise the block I use a regular expression rather than hand-rolled `indexOf` calls on the marker strings. The pattern is `-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \1-----` with `DOTALL`. The back-reference forces the END label to equal the BEGIN label, and the lazy body stops at the first matching END. After one `find` I call `find` once more. A second block in the same payload is ambiguous, for example a key followed by something else, so I refuse it rather than silently picking the first. A payload that contains "-----BEGIN " but no complete block is also refused explicitly. It would otherwise drop through to the bare Base64 path and produce the same confusing KeyFactory error as before. The body keeps its line breaks; the Base64 decoder with `DEFAULT` already tolerates the line structure of wrapped Base64, so I leave it alone.

The label is where PEM support adds real value. `publicKey` already decides between X.509 and PKCS#8. The matching PEM labels are "PUBLIC KEY" and "PRIVATE KEY", and anything else is refused with a message naming both the label found and the one expected. This covers three cases:
- A private key pasted into a public provider. The old code could only report a generic spec failure for that mistake.
- "RSA PUBLIC KEY" and "RSA PRIVATE KEY", which carry bare PKCS#1 structures. Neither `X509EncodedKeySpec` nor `PKCS8EncodedKeySpec` can read them, and converting them is a separate job I do not want to take on here.
- "ENCRYPTED PRIVATE KEY", which would need a passphrase this provider has no way to receive.

Encrypted legacy PEM with Proc-Type headers only appears under algorithm-specific labels such as "RSA PRIVATE KEY", so the same check covers it.

I considered detecting the key type from the PEM label and ignoring `publicKey`. That would let one provider accept both kinds. It would also make `createCipher(Context, String)` build a decrypting cipher or not depending on the payload instead of the configured flag. Providers are registered under fixed ids as public-only or private, so that behaviour would be surprising. The flag stays authoritative, and the label is only checked against it.

All the label and framing failures throw `InvalidKeySpecException` with a descriptive message. They then flow into the existing handlers:
- `createCipher(Context, String)` logs "Exception %s when trying to generate public RSA key" with that message and throws `EncryptionException("Could not init encryption keys")`, exactly as it does today for a bad spec.
- `deriveKey` logs its key-type line and returns the empty array.

I leave both log texts and the thrown message untouched. I do update the comments on those catch sites, which should now state that malformed Base64 and wrong PEM labels arrive there too.

Worked examples under the new lines:
- The PEM public key above, with `publicKey` true, yields group 1 "PUBLIC KEY", which matches. Group 2 is only the Base64 lines, which decode to the real DER bytes, and `generatePublic` succeeds. The result is an encrypting `CipherEncryptor` with a null decrypt slot, the same as if the bare body had been passed.
- The same payload given to a private provider fails with "PEM label PUBLIC KEY does not match expected PRIVATE KEY" in the log, then `EncryptionException`.
- "abc=d" now becomes `InvalidKeySpecException("Key payload is not valid Base64")`. `createCipher` turns it into `EncryptionException`, and `deriveKey` returns `new byte[]{}`, instead of `IllegalArgumentException` escaping.

Existing callers keep working. The registry builds `new RsaKeyProvider(true, "PKCS1Padding")` and `new RsaKeyProvider(false, "PKCS1Padding")` and feeds them bare Base64. A bare payload has no BEGIN marker, so it goes through the same `Base64.decode` call with the same flags as before and produces identical bytes. I keep the decode step as a public static method next to `loadKey` and `keySpec`, following the class's habit of exposing its building blocks statically. `loadKey`'s signature and declared exceptions do not change.

Only one behavioural difference is visible to a caller who used the class correctly before: a badly padded payload no longer throws `IllegalArgumentException`. I consider that a fix, and the task says so. The header comment describes the payload as Base64 only and the `publicKey` field comment says nothing about labels, so I update them to mention PEM and the label rule. The class comment on `loadKey` gets the same treatment. The new constants are the pattern and the two expected labels, each with a short doc comment in the file's style.

The edge cases worth a test are:
- Bare Base64 for both key types, decoding to the same bytes as before, with `deriveKey` returning the same encoded key.
- PEM with Windows line endings and with a trailing newline.
- PEM whose END label differs from its BEGIN label, which must be refused as an incomplete block.
- Two concatenated blocks.
- Each refused label: "RSA PUBLIC KEY", "RSA PRIVATE KEY" and "ENCRYPTED PRIVATE KEY".
- A swapped public/private label.
- Incorrect padding, checked as `EncryptionException` from `createCipher` and a zero-length array from `deriveKey`.

A test should also pin down that a public provider fed valid PEM still yields a `CipherEncryptor` with only the encrypting cipher, so that label checking never changes which ciphers are built.

@@ -1,6 +1,7 @@
 /*
- * Builds RSA ciphers from a Base64-encoded key string. The publicKey flag, fixed at construction,
- * chooses X.509 public or PKCS#8 private decoding. createCipher(Context, String) loads the key
+ * Builds RSA ciphers from a key string that is either bare Base64 or a single PEM armored block.
+ * The publicKey flag, fixed at construction, chooses X.509 public or PKCS#8 private decoding, and
+ * a PEM label has to agree with it. createCipher(Context, String) loads the key
  * with loadKey, then uses the static createCipher to build an ECB cipher with OAEP or PKCS#1
  * padding, and wraps the result in a CipherEncryptor. A public key yields only an encrypting
  * cipher, while a private key yields both an encrypting and a decrypting cipher. deriveKey returns
@@ -24,6 +25,8 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -38,8 +41,23 @@
      */
     public static final OAEPParameterSpec OAEP_PARAMS = new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
     /**
+     * Matches one PEM armored block: the label after BEGIN must be repeated after END, and the
+     * Base64 body in between may span several lines.
+     */
+    public static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+    /**
+     * PEM label of an X.509 SubjectPublicKeyInfo, the only label accepted when publicKey is true.
+     */
+    public static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+    /**
+     * PEM label of an unencrypted PKCS#8 PrivateKeyInfo, the only label accepted when publicKey is
+     * false.
+     */
+    public static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
+    /**
      * True decodes the payload as an X.509 public key, false as a PKCS#8 private key; it also
-     * decides whether a decrypting cipher is built.
+     * decides whether a decrypting cipher is built. A PEM payload must carry the matching
+     * "PUBLIC KEY" or "PRIVATE KEY" label.
      */
     public final boolean publicKey;
     /**
@@ -54,11 +72,40 @@
     }
 
     /**
+     * Accepts either bare Base64 or exactly one PEM armored block. A PEM label must name the
+     * encoding the publicKey flag expects, so PKCS#1 ("RSA PUBLIC KEY", "RSA PRIVATE KEY") and
+     * encrypted keys are refused. Every failure, including malformed Base64, is reported as
+     * InvalidKeySpecException so that callers treat it like any other unusable key.
+     */
+    public static byte[] decodePayload(String keyPayload, boolean publicKey) throws InvalidKeySpecException {
+        String body = keyPayload;
+        Matcher matcher = PEM_BLOCK.matcher(keyPayload);
+        if (matcher.find()) {
+            String label = matcher.group(1);
+            String expected = publicKey ? PEM_PUBLIC_LABEL : PEM_PRIVATE_LABEL;
+            if (!expected.equals(label)) {
+                throw new InvalidKeySpecException(String.format("PEM label %s does not match expected %s", label, expected));
+            }
+            body = matcher.group(2);
+            if (matcher.find()) {
+                throw new InvalidKeySpecException("Key payload holds more than one PEM block");
+            }
+        } else if (keyPayload.contains("-----BEGIN ")) {
+            throw new InvalidKeySpecException("Key payload holds an incomplete PEM block");
+        }
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key payload is not valid Base64", e);
+        }
+    }
+
+    /**
      * The flag must match the payload's real encoding, or the KeyFactory rejects the spec with
-     * InvalidKeySpecException.
+     * InvalidKeySpecException. The payload may be bare Base64 or PEM, see decodePayload.
      */
     public static Key loadKey(String keyPayload, boolean publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] decode = Base64.decode(keyPayload, Base64.DEFAULT);
+        byte[] decode = decodePayload(keyPayload, publicKey);
 
         EncodedKeySpec keySpec = keySpec(decode, publicKey);
         KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -107,6 +154,8 @@
             }
 
         } catch (final NoSuchAlgorithmException | InvalidKeySpecException e) {
+            // Malformed Base64 and PEM labels of the wrong key type also arrive here as
+            // InvalidKeySpecException.
             LOG.log('e', "Exception %s when trying to generate public RSA key", e.getMessage());
             throw new EncryptionException("Could not init encryption keys");
         }
@@ -119,8 +168,8 @@
             return loadKey(keyPayload, publicKey).getEncoded();
         } catch (GeneralSecurityException e) {
             LOG.log('e', "Could not initialize key type %s", publicKey ? "PUBLIC" : "PRIVATE");
-            // Failure returns an empty array rather than throwing, so callers must check the
-            // length.
+            // Failure, including malformed Base64 or a PEM label of the wrong key type, returns an
+            // empty array rather than throwing, so callers must check the length.
             return new byte[]{};
         }
     }
